Importing location files from the file picker hides most problems. A file that cannot be opened or read, or that has 20000 characters or more, is skipped with no message at all. When several files fail, each failure overwrites the last, so the user sees one error and has no idea others failed. An import exception without a message shows up as "office: null". Every skipped or rejected file should get a readable reason. When more than one file fails, the message should say how many others also failed. The success summary should stay as it is.

The URI import branch of `a()` (kind 2) loops over the picked URIs. For each one it reads a display name and the file text. Only when the text is non-null and shorter than 20000 characters does it call `vpnController.importConfig`. The count of successes drives the "N location(s) added" status, and only an `importConfig` failure writes to `errorMessage`, through `mutableState2`. A null `str2`, which covers a failed `openInputStream`, a null stream or a read exception, falls through the `if` silently. So does an oversized file. A user who picks one huge file sees nothing happen. Neither the status nor the error state changes.

The error path for `importConfig` also has two weak spots. It calls `setValue` on every failure, so with three bad files only the last one's text is left and the other two vanish without a trace. It also joins `thA.getMessage()` directly. Many exceptions carry no message, and string concatenation turns that into the literal "null".

My fix is to collect failures during the loop and publish once after it. I add a `failed` counter and a `lastError` string next to `count`. The skip conditions become explicit branches. A null text gives "<label>: the file could not be opened or read." A text of 20000 characters or more gives "<label>: the file is too large (<n> characters; the limit is 20000)." The original `if` turns into the final `else`, so the import path itself keeps its shape. An `importConfig` failure also bumps `failed` and stores its text in `lastError` instead of writing the state at once. When the message is null or blank, the exception's simple class name stands in for it.

I compute the label before the branches. It is "A file" when `Q3.k_2.f0(string)` matches and the name otherwise, so all three kinds of message use the same wording. `importConfig` still receives the unmodified `string`, just as before, when the "A file" substitution happened only after the call.

After the loop, if anything failed, `errorMessage` gets `lastError`. If more than one file failed, the text gains " (1 more file also failed)" or " (k more files also failed)". I keep only the most recent reason in full, because `errorMessage` is a single text shown to the user. A growing list of every reason would turn one UI line into a paragraph. The count still tells the user to look again. Publishing once also means the state no longer flips through intermediate errors during a multi-file pick.

Here is an example. Say the pick holds three URIs: "office.conf", which imports fine, "big.conf" with 25000 characters, and "home.conf", which cannot be opened. Today the status reads "1 location added. Tap one to connect." and `errorMessage` is untouched. With the new code the status is the same. `errorMessage` reads "home: the file could not be opened or read. (1 more file also failed)", probably with "home" as the label, since the name is cut at the extension. Take a second example: a single "office.conf" whose `importConfig` throws an exception with no message. Today that gives "office: null". With the new code it gives "office: " followed by the exception's class name.

Some things stay as they are. `count` still grows only on success. The status text and the clearing of `inputField` still depend only on `count > 0`. When nothing fails, `errorMessage` is not touched, as today. Kinds 0 and 1 are outside this branch and keep their behaviour. The kind-1 handler the VPN jobs test picks out is unaffected, and so is the `DisposableEffect` use in the player screen. One edge case: `failed > 0` always implies `lastError` was set in the same branch, so the final message is never built from a null `lastError`.

I also have to fix the comments. The "skipped with no message" remark and the "each failure overwrites errorMessage" remark both become false. I replace them with comments that describe the new reasons and the summarising.

A test should build a kind-2 handler with fake states and a controller whose `importConfig` fails for chosen names. It should pin the unreadable text, the too-large text with its character count, the class-name fallback for a message-less exception, and the "(k more files also failed)" suffix for two and three failures. It should also check that a fully successful pick leaves `errorMessage` unchanged.

@@ -82,8 +82,11 @@
                 ChannelRepository channelRepository = (ChannelRepository) this.repository;
                 List<? extends Uri> uris = (List) obj;
                 I3.k_2.e(uris, "uris");
-                // count grows only for successful imports.
+                // count grows only for successful imports; failed counts files that were skipped
+                // or rejected, and lastError keeps the text of the most recent one.
                 int count = 0;
+                int failed = 0;
+                String lastError = null;
                 for (Uri uri : uris) {
                     Object objO;
                     try {
@@ -136,10 +139,17 @@
                         objO = null;
                     }
                     String str2 = (String) objO;
-                    // A file that cannot be opened, cannot be read, or has 20000 characters or
-                    // more is skipped with no message; only importConfig failures reach
-                    // errorMessage.
-                    if (str2 != null && str2.length() < 20000) {
+                    // Names that Q3.k_2.f0 matches are shown as "A file" in every message.
+                    String label = Q3.k_2.f0(string) ? "A file" : string;
+                    // A file that cannot be opened or read, or has 20000 characters or more, is
+                    // skipped and counted as a failure with a message saying why.
+                    if (str2 == null) {
+                        failed++;
+                        lastError = label + ": the file could not be opened or read.";
+                    } else if (str2.length() >= 20000) {
+                        failed++;
+                        lastError = label + ": the file is too large (" + str2.length() + " characters; the limit is 20000).";
+                    } else {
                         Object objRunCatching;
                         try {
                             objRunCatching = vpnController.importConfig(channelRepository, string, str2);
@@ -151,14 +161,15 @@
                         }
                         Throwable thA = u3.i_2.a(objRunCatching);
                         if (thA != null) {
-                            // Each failure overwrites errorMessage, so only the last failure's
-                            // text remains, for example "office: " followed by the exception
-                            // message, or "A file: ..." for a name that Q3.k_2.f0 matches.
-                            if (Q3.k_2.f0(string)) {
-                                string = "A file";
+                            // The text is, for example, "office: " followed by the exception
+                            // message, or "A file: ..." for a name that Q3.k_2.f0 matches; an
+                            // exception without a message is named by its class instead of "null".
+                            String message = thA.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = thA.getClass().getSimpleName();
                             }
-                            String message = thA.getMessage();
-                            mutableState2.setValue(string + ": " + message);
+                            failed++;
+                            lastError = label + ": " + message;
                         }
                     }
                 }
@@ -168,6 +179,12 @@
                 if (count > 0) {
                     mutableState.setValue(count + " location" + (count > 1 ? "s" : "") + " added. Tap one to connect.");
                     this.inputField.setValue("");
+                }
+                // Only the most recent failure is spelled out; earlier ones are counted after it,
+                // as in "b: the file could not be opened or read. (2 more files also failed)".
+                if (failed > 0) {
+                    int others = failed - 1;
+                    mutableState2.setValue(others == 0 ? lastError : lastError + " (" + others + " more file" + (others > 1 ? "s" : "") + " also failed)");
                 }
                 return u3.m_2.a;
         }
